The title bar can switch its parts on but never off again. The back image, right image, right click area and status bar spacer each have a call that makes them visible, and none makes them go away. A bar shared by several screens therefore cannot drop a back arrow or right action once one screen has shown it. The status bar spacer that showStatusBar reveals cannot be hidden at all, because hideStatusBar hides the title row instead. Every part of the bar should be showable and hideable from code, with chaining kept. Existing calls must behave exactly as they do now.

Every setter on this bar pushes visibility in one direction only. setLeftLayoutOnClick sets leftImg to VISIBLE, showRightLayout and setRightImgResource set rightImg to VISIBLE, and setRightLayoutOnClick sets rightLayout to VISIBLE. showStatusBar sizes bar_layout and sets it VISIBLE. The only call that hides anything is hideStatusBar. Despite its name, it hides barLayout, which is bar_title_layout, not the status spacer. The child views are private fields, so a caller most likely has no reach past these setters.

In practice, a screen that reuses one bar instance can end up stuck. Suppose it calls setLeftLayoutOnClick(listener) for a detail view and then goes back to a top-level view. The back arrow stays VISIBLE and keeps its listener, and nothing in the public surface turns it off. The same holds for the right image after setRightImgResource, and for the right click area after setRightLayoutOnClick. setRightText only changes the text and never touches visibility, so the right text depends entirely on how the layout declares it.

The status bar pair makes this most obvious. Take showStatusBar followed later by hideStatusBar. After the first call, bar_layout is VISIBLE and its height equals SystemUtil.getStatusBarHeight(). After the second call, bar_title_layout is GONE while bar_layout is still VISIBLE at that height. The existing comment already warns that these are different views. I will not change what hideStatusBar does, because the program calls it on a freshly built bar and relies on it hiding bar_title_layout. Changing its target would silently alter every screen that uses it.

So the task is to add a two-way visibility call for each part, and leave the existing one-way calls exactly as they are. I am adding setLeftVisible, setRightImgVisible, setRightLayoutVisible, setRightTextVisible, setStatusBarVisible and setTitleLayoutVisible. Each takes a boolean and returns this, so they chain like the other setters. Users call them by name, so the names have to say which view each one governs.

One alternative would be hide-prefixed twins such as hideLeftImg or hideRightLayout. I reject that, because hideStatusBar already shows how a hide name can point at the wrong thing, and showRightLayout already shows only the image rather than the layout. A boolean setter named after the view it touches avoids adding more of that confusion. It also lets a caller pass a condition directly, for example setLeftVisible(canGoBack), without branching. A single generic setter keyed by a part enum would be more abstract than this small widget needs. It would also make callers learn a type they do not otherwise need.

The existing show paths will delegate to the new setters, so one place decides how each view is shown. setLeftLayoutOnClick still sets the listener first and then calls setLeftVisible(true). showRightLayout and setRightImgResource go through setRightImgVisible(true). setRightLayoutOnClick goes through setRightLayoutVisible(true). showStatusBar becomes setStatusBarVisible(true), and hideStatusBar becomes setTitleLayoutVisible(false). Each of these produces the same VISIBLE or GONE value as before, on the same view, and still returns this. Nothing a current caller sees changes.

For the hidden state I use GONE, not INVISIBLE. hideStatusBar already uses GONE, and a hidden back arrow or action in a title bar should not leave an empty slot that shifts the title. A small private static helper, toVisibility, maps true to View.VISIBLE and false to View.GONE. That keeps the six setters consistent.

The status spacer needs some care. Today showStatusBar looks up R.id.bar_layout with findViewById each time it is called. The hiding path needs the same view, so I look it up once in initView into a new field, statusLayout, alongside the other children. The layout is inflated once into this, so the lookup returns the same view that showStatusBar used to find. When visible is true, setStatusBarVisible still builds the full-width LinearLayout.LayoutParams with the status bar height and applies them before setting VISIBLE. When visible is false, it only sets GONE and leaves the params alone. The params do not matter while the view is gone, and showing it again recomputes them anyway. I move the comment about replacing the params into the Javadoc of setStatusBarVisible so that it stays true.

Hiding the back image does not clear its listener, and that is deliberate. A GONE view receives no clicks, so the old listener cannot fire. Keeping it means setLeftVisible(true) brings back the same working back button without the caller supplying the listener again. The same reasoning applies to rightLayout. The new Javadoc on setLeftVisible says this so nobody expects hiding to also reset the listener.

Several comments have to change so they stay accurate. The setRightText Javadoc says the right text's visibility is left as the layout defines it. That is no longer the whole story, so it will say the visibility stays as the layout or setRightTextVisible last set it. The hideStatusBar comment will also point readers to setStatusBarVisible(false) as the way to hide bar_layout itself. The showRightLayout comment, which says it shows only the image and not the container, is still correct and stays.

Edge cases are few. Calling a setter with the state a view already has is harmless, because setVisibility with an unchanged value does nothing visible. Calling setStatusBarVisible(false) before any show leaves bar_layout at whatever the layout declares, just set to GONE. setRightImgResource still forces the image visible, as it does now. A caller who wants the image swapped but hidden has to call setRightImgVisible(false) afterwards, unlike setLeftImgResource, which only swaps the image.

Tests should cover each pair of calls. On a bar built from a context, after showStatusBar and then setStatusBarVisible(false), bar_layout should be GONE and bar_title_layout untouched. After hideStatusBar, bar_title_layout should be GONE and bar_layout unchanged, which is what the existing test depends on. setLeftLayoutOnClick followed by setLeftVisible(false) should leave the back image GONE with its listener still attached. Calling setLeftVisible(true) afterwards should make it VISIBLE again. Similar round trips are needed for the right image, right layout and right text, plus one check that every new setter returns the same instance so chaining still works.

@@ -26,6 +26,7 @@
     private LinearLayout rightLayout;
 
     private TextView rightTv;
+    private View statusLayout;
 
 
     public PageTitleBar(Context context) {
@@ -53,6 +54,7 @@
         rightImg = findViewById(R.id.bar_right_img);
         rightTv = findViewById(R.id.bar_tv_right);
         rightLayout = findViewById(R.id.bar_right_layout);
+        statusLayout = findViewById(R.id.bar_layout);
     }
 
     public PageTitleBar setCenterTitle(String title) {
@@ -66,8 +68,7 @@
      */
     public PageTitleBar setLeftLayoutOnClick(OnClickListener click) {
         leftImg.setOnClickListener(click);
-        leftImg.setVisibility(View.VISIBLE);
-        return this;
+        return setLeftVisible(true);
     }
 
     public PageTitleBar setLeftImgResource(int resId) {
@@ -76,50 +77,98 @@
     }
 
     /**
+     * Shows or hides the back image. Hiding it keeps the listener and the image, so showing it
+     * again restores the same back button.
+     */
+    public PageTitleBar setLeftVisible(boolean visible) {
+        leftImg.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
      * Shows only the right image, not the rightLayout container that setRightLayoutOnClick makes
      * visible.
      */
     public PageTitleBar showRightLayout() {
-        rightImg.setVisibility(View.VISIBLE);
+        return setRightImgVisible(true);
+    }
+
+    /**
+     * Shows or hides the right image only; the rightLayout container keeps its own visibility.
+     */
+    public PageTitleBar setRightImgVisible(boolean visible) {
+        rightImg.setVisibility(toVisibility(visible));
         return this;
     }
 
     public PageTitleBar setRightImgResource(int resId) {
         rightImg.setImageResource(resId);
-        rightImg.setVisibility(View.VISIBLE);
-        return this;
+        return setRightImgVisible(true);
     }
 
     public PageTitleBar setRightLayoutOnClick(OnClickListener click) {
         rightLayout.setOnClickListener(click);
-        rightLayout.setVisibility(View.VISIBLE);
+        return setRightLayoutVisible(true);
+    }
+
+    /**
+     * Shows or hides the right click area. Hiding it keeps its listener, so showing it again
+     * restores the same action.
+     */
+    public PageTitleBar setRightLayoutVisible(boolean visible) {
+        rightLayout.setVisibility(toVisibility(visible));
         return this;
     }
 
     /**
-     * Changes only the text; visibility of the right text is left as the layout defines it.
+     * Changes only the text; visibility of the right text is left as the layout or
+     * setRightTextVisible last set it.
      */
     public PageTitleBar setRightText(String text) {
         rightTv.setText(text);
         return this;
     }
 
+    public PageTitleBar setRightTextVisible(boolean visible) {
+        rightTv.setVisibility(toVisibility(visible));
+        return this;
+    }
+
     public PageTitleBar showStatusBar() {
-        int statusBarHeight = SystemUtil.getStatusBarHeight();
-        // New LinearLayout params replace the existing ones: full width and the height returned by
-        // SystemUtil.getStatusBarHeight.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, statusBarHeight);
-        View status = findViewById(R.id.bar_layout);
-        status.setLayoutParams(params);
-        status.setVisibility(View.VISIBLE);
+        return setStatusBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the status bar spacer bar_layout. Showing it sizes it first: new LinearLayout
+     * params replace the existing ones, full width and the height returned by
+     * SystemUtil.getStatusBarHeight. Hiding it leaves its params alone.
+     */
+    public PageTitleBar setStatusBarVisible(boolean visible) {
+        if (visible) {
+            int statusBarHeight = SystemUtil.getStatusBarHeight();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, statusBarHeight);
+            statusLayout.setLayoutParams(params);
+        }
+        statusLayout.setVisibility(toVisibility(visible));
         return this;
     }
 
     public PageTitleBar hideStatusBar() {
         // Hides bar_title_layout, which is a different view from the bar_layout that showStatusBar
-        // sizes and shows.
-        barLayout.setVisibility(View.GONE);
+        // sizes and shows; setStatusBarVisible(false) hides bar_layout itself.
+        return setTitleLayoutVisible(false);
+    }
+
+    /**
+     * Shows or hides bar_title_layout; hideStatusBar is the same as passing false.
+     */
+    public PageTitleBar setTitleLayoutVisible(boolean visible) {
+        barLayout.setVisibility(toVisibility(visible));
         return this;
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
